If a second authorization is fetched while PIN signing of the first is still open, both signings keep reporting their outcome independently. When the first one then fails, the user gets an unsuccessful result and the busy indicator disappears, although the newer authorization is the one now being signed.

Once a newer authorization has been fetched, a failure of an earlier signing should no longer show a result or touch the busy indicator. An earlier signing that succeeds must still be confirmed, and the handling of deactivation must stay as it is. Failures of the latest signing are reported as before.

Each call to onAuthorizationFetched builds a callback and passes it straight to signingController.startSigning. Nothing in the performer remembers that an earlier callback may still be waiting for its outcome. The callback knows its own authorization, but it cannot tell whether a newer one has been fetched since. That missing link is the cause of the problem.

The consequence shows in onSigningFailed. It asks only deactivationController.isDeactivated(), and when the answer is false it calls busyIndicatorController.hide() and resultController.showUnsuccessful(). Suppose authorization A is fetched, then B, and A's signing fails with the deactivated flag at false. Today hide() and showUnsuccessful() each run once while B is being signed, so the user reads a failure that seems to belong to B. The signing controller may well fail A precisely because B's signing starts, which would make this the ordinary course of events, but that still has to be checked.

I want the performer to keep a reference to the callback it started last, and to mark that callback as superseded when the next authorization arrives. The mark has to be set before startSigning is called. If the controller reports A's failure synchronously from inside the call that starts B, A must already know that it has been replaced. With this order, A's failure in the example calls neither hide() nor showUnsuccessful(), and a later failure of B still calls each of them once.

An alternative is to compare the callback with the latest one at the moment of failure, without any mark. That goes wrong for buildSigningListener, which is public: a callback obtained there was never started by onAuthorizationFetched, so it would never equal the latest one and its failures would be swallowed. With a mark on the callback itself, such a callback is simply never superseded and reports every failure as it does now. Queueing B until A has finished is another possibility, but B would be stuck for good if A's signing never reported an outcome.

The mark needs a type that the performer can reach, and an anonymous object returned as SigningCallback does not offer one. I therefore turn the object into a private inner class with a superseded property. buildSigningListener keeps its name and parameter and declares SigningCallback as its return type, which is also what the compiler infers for the public function today. It still returns a new callback on every call. The constructor does not change either, so SigningPresenterFactory, which passes six arguments to it, needs no adjustment.

Success deliberately ignores the mark. If the user managed to enter the PIN for A, the signed data belongs to A, and confirmController.confirm receives A together with that data and SecurityTool.MPIN. Dropping it would throw away a completed signature merely because B was fetched in the meantime. Only the failure message is misleading here, so only the failure path changes.

Deactivation keeps priority over the new check. When isDeactivated() returns true, the callback calls setDeactivated(false) and does nothing else, whether or not it is superseded. If the superseded check came first, A could fail quietly and leave the flag at true, and B's genuine failure would then be hidden by a flag that was not meant for it. So I test the flag first, then the mark, and report only when neither applies.

I do not clear the reference when a signing ends. A finished callback that is marked later is harmless, because the mark matters only if that callback reports a failure again, and by then a newer authorization has been fetched anyway. The cost is that one callback and its authorization stay referenced until the next fetch. The property is a plain var, which assumes that fetches and signing callbacks arrive on the same thread, probably the main one; that is worth confirming.

Tests should capture the callbacks passed to startSigning for two successive fetches. Failing the first must leave the busy indicator and the result controller untouched, and failing the second must hide the indicator and show the unsuccessful result once. Success of the first must still confirm the first authorization. Two more cases are worth pinning down: a superseded failure with the deactivated flag at true resets the flag, and a callback from buildSigningListener still reports its failure after later fetches. A fake controller that fails the first callback from within the second startSigning call would protect the order of marking and starting.

@@ -3,7 +3,9 @@
  * title and subtitle from resources. A callback built for that authorization then either confirms
  * it with the signed data using SecurityTool.MPIN, or handles the failure. On failure it shows the
  * unsuccessful result, unless the deactivation controller reports deactivated; in that case it
- * only clears that flag.
+ * only clears that flag. When another authorization is fetched while a signing is still open, the
+ * newer signing supersedes the older one: a failure of the older signing then shows no result and
+ * leaves the busy indicator alone, while its success is still confirmed.
  */
 package sk.garvevex.mobile.evlanor.signing.platform
 
@@ -36,8 +38,19 @@
     private val deactivationController: DeactivationController,
 ) : FetchedAuthorizationHandler {
 
+    /**
+     * Callback of the signing started last, or null before the first one. It is kept after the
+     * signing ends, because marking a finished callback as superseded does no harm.
+     */
+    private var latestListener: AuthorizationSigningListener? = null
+
     override fun onAuthorizationFetched(fetchedAuthorization: EvlaNorState) {
-        val listener = buildSigningListener(fetchedAuthorization)
+        val listener = AuthorizationSigningListener(fetchedAuthorization)
+        // The previous callback is marked before the new signing starts, since starting it may
+        // already make the previous signing fail.
+        latestListener?.superseded = true
+        latestListener = listener
+
         // The display text is a NotUsedTextToDisplayImpl, while the fetched authorization itself
         // is passed as the last argument alongside the listener.
         signingController.startSigning(
@@ -57,23 +70,40 @@
 
     /**
      * Each call returns a new callback bound to the given authorization, so a confirmation always
-     * uses the authorization it was built for.
+     * uses the authorization it was built for. A callback obtained here is never superseded by
+     * a later fetch, so it reports all its failures.
      */
-    fun buildSigningListener(fetchedAuthorization: EvlaNorState) = object : SigningCallback {
+    fun buildSigningListener(fetchedAuthorization: EvlaNorState): SigningCallback =
+        AuthorizationSigningListener(fetchedAuthorization)
+
+    /**
+     * Handles the outcome of signing one authorization.
+     */
+    private inner class AuthorizationSigningListener(
+        private val fetchedAuthorization: EvlaNorState
+    ) : SigningCallback {
+
+        /** True once the signing of a newer authorization has taken over the screen. */
+        var superseded = false
 
         override fun onSigningSucceeded(signedData: SignedData) {
+            // Confirmed even when superseded, as the signed data belongs to this authorization.
             confirmController.confirm(fetchedAuthorization, signedData, SecurityTool.MPIN)
         }
 
         override fun onSigningFailed() {
             // In the deactivated case, no result is shown and the busy indicator is left as it is.
             // The flag is reset to false, so a later failure is reported normally.
-            if (!deactivationController.isDeactivated()) {
-                busyIndicatorController.hide()
-                resultController.showUnsuccessful()
-            } else {
+            if (deactivationController.isDeactivated()) {
                 deactivationController.setDeactivated(false)
+                return
             }
+            // The busy indicator and the result now belong to the newer signing.
+            if (superseded) {
+                return
+            }
+            busyIndicatorController.hide()
+            resultController.showUnsuccessful()
         }
     }
 }
